Applying a stored filter record that holds fewer values than the toolbar has columns fails. Records saved before a column existed, or otherwise short, make the toolbar throw part-way through: some combos have already changed, and the toolbar is left half-updated. The missing columns should instead fall back to their "any" entry, so that such records load cleanly and the selection list always covers every column.

When setFilter receives a record that is not empty, it takes filter.getValues() and reads one entry per column by ordinal: STATUS, TYPE, DATE, LEVEL and RESOURCE. It assumes the list has at least five entries. A record with only three values, for example [s, t, d], makes values.get(FilterColumn.LEVEL.ordinal()) throw IndexOutOfBoundsException. By then the status, type and date combos have already moved. The flag updating was set to true just before, and it is never set back to false. That last part is the worse effect. Afterwards updateSelection skips rebuilding currentFilter on every change, so the toolbar and its current record quietly drift apart. Even if the exception is caught higher up, the toolbar is stuck that way.

The natural fallback for a missing column is the same value a fresh toolbar starts with. resetSelectionsList already holds that knowledge as a fixed sequence of add calls. I move that sequence into a small static helper that returns the default list in column order. resetSelectionsList then just clears selections and adds the helper's list, so the behaviour for a fresh toolbar stays exactly the same. In setFilter, a values list shorter than the defaults, or missing entirely, is copied over a fresh default list, so every column it lacks keeps its "any" entry. I considered wrapping each get in a size check at the point of use. That would scatter five conditions through setFilter, and selections would still end up short. updateSelection later calls selections.set(index, ...) for a column, so a short list would just move the failure there. Padding once at the top keeps the rest of the method unchanged.

Records with five or more values are used exactly as before. I do not touch the longer case, because trimming would change what getSelections hands to callers such as the reload path in the result table. The padded list is a new object. That also means the later selections.clear() followed by selections.addAll(values) cannot clear the very list it is about to copy when the record is short. For full-length records that code path is as it was.

With the three-value record, the combos now show s, t, d, the "any" level and the "any" resource. selections ends up with five entries, and updating returns to false. A record whose values are null is treated as having none, so all five columns take their defaults. setSelectedItem on the level and resource combos finds those defaults, because fillLevels always puts ANY_LEVEL first, and fillResources puts ANY_RESOURCE first whenever it refills its combo.

A test should apply a record with fewer than five values and check three things: no exception, getSelections() has five entries with the trailing ones equal to the defaults, and a following date change still refreshes getCurrentFilter(). A second case should confirm that a full record still comes back unchanged.

@@ -645,11 +645,18 @@
 
     private void resetSelectionsList() {
         selections.clear();
-        selections.add(ANY_STATUS);
-        selections.add(ANY_TYPE);
-        selections.add(ANY_DATE);
-        selections.add(ANY_LEVEL);
-        selections.add(ANY_RESOURCE);
+        selections.addAll(defaultSelectionsList());
+    }
+
+    // the "any" entry of every column, in column order
+    private static ArrayList<String> defaultSelectionsList() {
+        ArrayList<String> defaults = new ArrayList<String>(FilterColumn.values().length);
+        defaults.add(ANY_STATUS);
+        defaults.add(ANY_TYPE);
+        defaults.add(ANY_DATE);
+        defaults.add(ANY_LEVEL);
+        defaults.add(ANY_RESOURCE);
+        return defaults;
     }
 
     public void setFilter(ResultRecord filter) {
@@ -674,6 +681,19 @@
             }
             if (!keepDefaults) {
                 ArrayList<String> values = filter.getValues();
+                // a record with fewer values than columns keeps the "any" entry for the missing columns
+                ArrayList<String> defaults = defaultSelectionsList();
+                if (values == null || values.size() < defaults.size()) {
+                    ArrayList<String> padded = new ArrayList<String>(defaults);
+                    if (values != null) {
+                        int i = 0;
+                        while (i < values.size()) {
+                            padded.set(i, values.get(i));
+                            i++;
+                        }
+                    }
+                    values = padded;
+                }
 
                 getStatusCombo().setSelectedItem(values.get(FilterColumn.STATUS.ordinal()));
                 getTypeCombo().setSelectedItem(values.get(FilterColumn.TYPE.ordinal()));
